When the method screen is recreated, for example after a rotation, the sliding panel does not come back the way the user left it. The screen never records whether the panel was open. On every creation it sets the collapsed toolbar, with the "select data" title and the home icon. A user who had the method list open either finds it closed, or sees the collapsed title over an open panel. After recreation, the panel should return open or closed as it was, with the matching title and icon. A first start should behave exactly as today.

Today onCreate sets the content view, creates the TinyDB store and calls initOnCreate. initOnCreate starts with setToolbar(true), which always means the collapsed toolbar: the select_data title and the ic_home_white_24dp indicator. It then wires the list and the panel and registers a PanelSlideListener. Nothing in the activity reads savedInstanceState, and nothing writes panel state into the outgoing bundle. The open or closed state of the panel therefore exists only in the live SlidingUpPanelLayout. The toolbar follows it only through the listener's onPanelStateChanged.

That is the cause of the gap. After a configuration change the activity is rebuilt from scratch, and initOnCreate unconditionally applies the collapsed toolbar. If the panel comes back collapsed, the user has lost their place in the method list. If the layout restores its own slide state from its view state, which the library probably does on its own, the panel is open but the toolbar still reads select_data with the home icon. The user then has no back arrow while looking at the methods. Either way the toolbar and panel fall out of step, and that pairing is exactly what the panel listener exists to keep.

Take the panel EXPANDED before a rotation. Under the present lines the new instance ends onCreate with title select_data and the home indicator, whatever the panel does afterwards. Under the new lines onSaveInstanceState has written true for the open flag. The new instance reads it at the end of initOnCreate, calls openPanel, and applies setToolbar(false). The user sees select_method with ic_arrow_back_white over the expanded list. Take the panel COLLAPSED before the rotation. The flag is false, nothing beyond the existing setToolbar(true) happens, and the screen looks exactly as it does today.

I keep the record on the activity side instead of relying on whatever the panel layout saves itself. The activity owns the toolbar, and only the activity can make the two agree. I save a single boolean under a private bundle key, taken from isPanelOpen. Its meaning is already settled: every state other than COLLAPSED counts as open. An ANCHORED or DRAGGING panel at save time therefore comes back EXPANDED. openPanel only knows how to reach EXPANDED, and with touch disabled the user cannot leave the panel resting at the anchor anyway. The only way to reach ANCHORED is a drag, and the listener already redirects an anchor reached by dragging to a full open or close.

The restore runs at the very end of initOnCreate, after the slide listener is registered. If setPanelState dispatches a state change before the first layout, which it probably does, the listener's EXPANDED case runs as usual. It sets the expanded toolbar and records wasExpanded as true, so its own bookkeeping stays consistent with a panel the user opened by hand. Running the restore before the listener exists would skip that, and wasExpanded would describe the wrong history.

I still call setToolbar(false) directly after openPanel instead of trusting the listener alone. Whether the panel library reports a state change before its first layout is a library detail I would rather not depend on. Setting the same title and indicator twice is harmless, because setToolbar just reapplies the values and returns quietly when there is no support action bar.

The restore is a small private method that takes the bundle, and initOnCreate gains a Bundle parameter to pass it through. initOnCreate is private, so no other class can be calling it, and onCreate is the only place that passes the bundle on. I read the flag with getBoolean and a default of false. A bundle saved by an older build, or one that lacks the key for any reason, then means "collapsed", which is today's behaviour. A null bundle on a first start returns early for the same reason.

onSaveInstanceState is a new protected override. It calls the superclass first, so the view hierarchy state, including the RecyclerView's scroll position, is saved as before, and then adds the flag. mSlidingUpPanelLayout is assigned in onCreate, before any save can happen, so isPanelOpen is safe to call there. I put no key into TinyDB for this. The state belongs to one activity instance surviving recreation, not to a preference that should outlive the process. TinyDB also stores the cb_ask_default_method value, which other code probably reads, and it is better left to that job.

Subclasses need a thought. DataScreen extends this activity, calls super.onCreate, and then calls openPanel unconditionally. For it the restore changes nothing visible. The panel is already EXPANDED by the time its own openPanel runs, and asking for the state the panel is already in should be a no-op. Its onOptionsItemSelected override and its use of isPanelOpen and closePanel keep working, because none of those members change signature or meaning.

The closePanel path is untouched. Collapsing still scrolls the list back to position zero, and the COLLAPSED case still restores the collapsed toolbar and clears wasExpanded. If the user closes the panel and then rotates, the saved flag is false and the screen comes back collapsed at the top of the list, as expected.

One thing I deliberately leave alone is the summary dialog. If the activity is recreated while that dialog is showing, the dialog is dismissed with the old window. The user has to check a method again from the restored, open panel, which is reasonable because nothing was erased. Carrying the dialog across recreation would need the checked item and the selected data, and that is a different task. The panel being open again at least puts the user back where they can repeat the choice immediately.

The class comment at the top describes onCreate and initOnCreate. It gains a clause about the reopening so it stays accurate. The initOnCreate comment says setToolbar(true) first applies the collapsed title, which remains true, but it should also mention that a saved open panel is reopened last. The static getSummary and showSummary, the shared mMethods array and everything other code reaches through them keep their names and behaviour. Settings, the file manager and the tests index and read that array directly, so it must not move.

A test should recreate the activity with the panel expanded. It should then assert that isPanelOpen is true and that the title is the select_method string. A second case recreates with the panel collapsed and asserts the opposite, including the select_data title. A third starts the activity fresh with no saved state and checks that the panel is collapsed. That pins down the first-start behaviour the task promises not to change.

@@ -5,7 +5,8 @@
  * the panel state. The adapter reports a checked method through onGroupChecked, which shows the
  * summary dialog when data is present and otherwise hands the item back and collapses the panel.
  * The static getSummary and showSummary need only a Context, and confirming hands the method to
- * the inherited startProcess.
+ * the inherited startProcess. Whether the panel was open is saved with the instance state, so a
+ * recreated activity reopens it with the matching toolbar.
  */
 package com.lanrorex.androideraser.screen;
 
@@ -62,6 +63,12 @@
     private SlidingUpPanelLayout mSlidingUpPanelLayout;
     private MethodsAdapter mMethodsAdapter;
 
+    /**
+     * Bundle key under which onSaveInstanceState records whether the panel was open, so that a
+     * recreated activity (for example after a rotation) reopens it.
+     */
+    private static final String STATE_PANEL_OPEN = "state_panel_open";
+
 
     /**
      * Builds one summary row per selected data group, in the same order as the input, each holding
@@ -95,9 +102,10 @@
 
     /**
      * Must run after setContentView, because the findViewById calls here need the activity_panel
-     * layout; setToolbar(true) first applies the collapsed title and icon.
-     */
-    private void initOnCreate() {
+     * layout; setToolbar(true) first applies the collapsed title and icon, and a panel that was
+     * open before the activity was recreated is reopened last, once the panel listener is in place.
+     */
+    private void initOnCreate(Bundle savedInstanceState) {
         setToolbar(true);
 
         mRecyclerViewMethod = findViewById(R.id.mRecyclerViewMethod);
@@ -151,6 +159,22 @@
                 }
             }
         });
+
+        restorePanelState(savedInstanceState);
+    }
+
+    /**
+     * Reopens the panel when the saved state says it was open. Nothing happens on a first start,
+     * when savedInstanceState is null, or when the key is missing, so the panel keeps starting
+     * collapsed. The toolbar is set here as well, so the expanded title and back arrow do not
+     * depend on the panel listener firing before the first layout.
+     */
+    private void restorePanelState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_PANEL_OPEN, false))
+            return;
+
+        openPanel();
+        setToolbar(false);
     }
 
     /**
@@ -247,7 +271,17 @@
         setContentView(R.layout.activity_panel);
 
         tinyDB = new TinyDB(this);
-        initOnCreate();
+        initOnCreate(savedInstanceState);
+    }
+
+    /**
+     * Records whether the panel is open so restorePanelState can reopen it after the activity is
+     * recreated. ANCHORED and DRAGGING count as open, as in isPanelOpen, and come back EXPANDED.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PANEL_OPEN, isPanelOpen());
     }
 
     @Override
